When the photo's control info cannot be encoded, the upload carries on with the base class's protocol info, and only the log shows it. The calling code sees a normal success for a photo that went out without its album, name and description. Replies have a similar gap: a reply that cannot be decoded and one the base class turns down both come back as a bare false. Let callers ask the upload action what became of the photo's details and its reply, including the cause when there is one. Uploads, return values and log messages must stay as they are.

The class has two places where something goes wrong with the photo part of an upload and the result is flattened before anyone outside can react. One is packing the request, the other is reading the reply. In both, the exception goes to the log and then disappears, so code that holds the action has nothing to ask.

Packing is the more misleading of the two. getProtocolInfo encodes controlInfo, and if the encoder throws or returns null, data is null and the method takes super.getProtocolInfo() instead. That is a sensible fallback, since the photo may still arrive. But the control info carries the album id, the name and the description, so the upload that follows is probably missing all three. A success after that looks exactly like a complete one.

The reply side loses a different distinction. When decoding fails, rsp is null and parseResponse returns false. When decoding works but super.parseResponse(data) returns false, parseResponse returns false as well. The first suggests a reply in an unexpected format, the second a reply that was understood and turned down. uploadResult does not settle it, because it is set before the base class is asked and so holds the response whichever way that call goes.

There is also a staleness problem in uploadResult. If one call decodes a reply and a later call on the same action gets bytes that cannot be decoded, the later call returns without touching uploadResult, and the earlier response is still there. I don't want to clear it, because other code may rely on it, but whatever I add should not repeat that behaviour.

I considered failing the upload when the control info can't be encoded. That would make the problem impossible to miss, but it turns uploads that go ahead today into failures, and the fallback is clearly deliberate. Returning something richer than a boolean from parseResponse is not possible either, since it overrides a base class method. So the action should keep a record beside the existing flow and offer it through read-only accessors, with the returned bytes and booleans untouched.

I'll keep two separate records, not one combined status. The details and the reply are independent: a request can go out with the fallback and still get an accepted reply, or go out complete and get an unreadable one. One enum covering every pairing would be awkward to read. DetailsState gets NOT_PACKED, PACKED and REPLACED, and ReplyState gets NONE, UNREADABLE, REFUSED and ACCEPTED. Each record also keeps the exception behind it, if there was one.

That cause can be legitimately absent. getProtocolInfo already treats an encoder that returns null like one that throws, and parseResponse does the same for a null from the decoder. In those cases the state is REPLACED or UNREADABLE and the error is null, so the accessor comments have to say that the state is what decides, not the presence of an exception. parseResponse also builds a stack-trace string today and throws it away; keeping the exception itself makes better use of that spot.

The question a caller most likely wants answered is whether the photo was stored without its details. Neither record answers it alone, because REPLACED only describes the request. prepareResult receives the success flag, so I'll note it there and have isStoredWithoutDetails require both that flag and REPLACED. The flag is noted before the digest cache is handled, so it holds even if that step throws. The condition for removing the digest stays success together with clearCacheOnSuccess.

Take a control info with album id "A7" and name "beach" whose encoding throws. At present getProtocolInfo logs the stack trace and returns the base class's bytes, and after prepareResult(true) nothing on the action hints at the loss. With the new behaviour the same bytes come back and the same log lines are written, but getPhotoDetailsState() gives REPLACED, getPhotoDetailsError() gives the exception, and isStoredWithoutDetails() is true after prepareResult(true). After prepareResult(false) it is false, because nothing was stored.

For replies, take bytes the decoder throws on. parseResponse returns false now and will still return false, but the state becomes UNREADABLE with the exception attached. For bytes that decode and that the base class turns down, the result is again false, the state is REFUSED and the error is null. When the base class returns true, the state is ACCEPTED and getAcceptedPhotoReply() returns the decoded response, which is null in every other state.

Retries need care, because controlInfo is encoded again on each getProtocolInfo call. The details record therefore describes the latest packing: if the first attempt falls back and the second encodes properly, it ends as PACKED with the old error cleared. parseResponse resets the reply record to NONE before decoding, so an earlier accepted reply cannot outlive a later bad one. If the base parser throws, the record stays at NONE, which is honest because no verdict was reached.

The proxy is the one route that leaves no trace. When it handles one of these calls, the method returns before reaching the new code, so the record keeps whatever it had, which is NOT_PACKED or NONE on a fresh action. I could guess from the proxy's result, but PACKED would then claim something this class has not seen. It is better to state in the comments that calls the proxy takes over record nothing.

Packing and parsing probably run on a worker thread while the caller asks from another, so the fields are volatile. Each recorder writes the state last, so a reader that sees a state for the first time also sees the error or reply that goes with it. A reader that asks in the middle of a retry could still catch a mix of two attempts, so the accessors are meant for after the upload has ended. I don't think a lock is worth it for that. UploadRequest creates the action through the two-argument constructor, which keeps its signature. The new public names still have to be checked against UploadAction, and putting Photo in most of them makes a clash unlikely.

Tests should pin the fallback first: with an encoder that throws, and again with one that returns null, the returned bytes match the base class's, the state is REPLACED, and the error is present only in the first case. Then a failing packing followed by a good one should end as PACKED with no error. For replies, one case for each of UNREADABLE, REFUSED and ACCEPTED should check the boolean alongside the state, plus an accepted reply followed by an unreadable one, after which getAcceptedPhotoReply() must be null. Last, isStoredWithoutDetails() should be checked for both values passed to prepareResult.

@@ -5,6 +5,10 @@
  * Digests come from Checksums, and prepareResult can drop the cached digest after success. Each
  * helper and override first checks a SwordSwitches bit and lets SwordProxy take over when it
  * reports support.
+ *
+ * Packing and parsing also record what became of the photo's details and of its reply, so that
+ * callers can tell when a photo was stored without its details, or why parseResponse returned
+ * false. Calls that the proxy takes over record nothing.
  */
 package photoupload;
 
@@ -31,6 +35,33 @@
 
 public class PhotoUploadAction extends UploadAction {
     /**
+     * What became of the control info, which carries the photo's album id, name and description,
+     * when the protocol info was last packed.
+     */
+    public enum DetailsState {
+        /** Nothing has been packed by this class yet. */
+        NOT_PACKED,
+        /** The control info was encoded and used as the protocol info. */
+        PACKED,
+        /** The control info could not be encoded and the base class's protocol info was used. */
+        REPLACED
+    }
+
+    /**
+     * What became of the reply that was last parsed.
+     */
+    public enum ReplyState {
+        /** No reply has been parsed to the end by this class. */
+        NONE,
+        /** The reply could not be decoded. */
+        UNREADABLE,
+        /** The reply was decoded, but the base class turned it down. */
+        REFUSED,
+        /** The reply was decoded and the base class accepted it. */
+        ACCEPTED
+    }
+
+    /**
      * Read by prepareResult: when true, a successful upload removes the file's digest cache entry.
      */
     public boolean clearCacheOnSuccess;
@@ -38,6 +69,14 @@
      * Built once in the constructor and encoded again on each getProtocolInfo call.
      */
     public PicUploadControlInfo controlInfo;
+
+    // Volatile because the upload and the code asking about it may be on different threads.
+    private volatile DetailsState detailsState = DetailsState.NOT_PACKED;
+    private volatile Exception detailsError;
+    private volatile ReplyState replyState = ReplyState.NONE;
+    private volatile Exception replyError;
+    private volatile PhotoUploadInfoRsp acceptedReply;
+    private volatile boolean succeeded;
 
     public PhotoUploadAction(UploadRequest request, boolean clearCacheOnSuccess) throws Exception {
         super(request);
@@ -109,12 +148,14 @@
         }
 
         String error;
+        Exception packError = null;
         try {
             // The control info is encoded under its own simple class name.
             data = JceCodec.encode(this.controlInfo.getClass().getSimpleName(), this.controlInfo);
             error = null;
         } catch(Exception e) {
             error = Log.getStackTraceString(e);
+            packError = e;
             UploadLog.logThrowable("FlowWrapper", e);
         }
 
@@ -123,7 +164,10 @@
         // class's protocol info is used instead.
         if (data == null) {
             UploadLog.logError("FlowWrapper", error == null ? "getControlRequestData() pack PicUploadControlInfo=null. " + this.controlInfo : error);
+            recordDetails(DetailsState.REPLACED, packError);
             data = super.getProtocolInfo();
+        } else {
+            recordDetails(DetailsState.PACKED, null);
         }
 
         return data;
@@ -150,6 +194,8 @@
         if (switches != null && (switches[50] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(success, this, 50806).isSupported) {
             return;
         }
+        // Noted first, so that it holds whatever happens to the digest cache.
+        this.succeeded = success;
         // The digest cache for request.filePath is removed only when both success and
         // clearCacheOnSuccess are true.
         if (success && this.clearCacheOnSuccess) {
@@ -168,24 +214,94 @@
             }
         }
 
+        // Forget the previous reply, so that an accepted one does not outlive a later bad one.
+        recordReply(ReplyState.NONE, null, null);
+
         PhotoUploadInfoRsp rsp = null;
+        Exception parseError = null;
         try {
-            // A decode failure is logged and leaves rsp null; the stack-trace string built here is
-            // discarded.
+            // A decode failure is logged, kept for getPhotoReplyError and leaves rsp null.
             rsp = (PhotoUploadInfoRsp) JceCodec.decode(PhotoUploadInfoRsp.class.getSimpleName(), data);
         } catch(Exception e) {
-            Log.getStackTraceString(e);
+            parseError = e;
             UploadLog.logThrowable("FlowWrapper", e);
         }
 
         // A failed decode returns false without setting uploadResult or calling the base parser.
         if (rsp == null) {
+            recordReply(ReplyState.UNREADABLE, null, parseError);
             return false;
         }
         logResponse(rsp);
         // uploadResult is set before the base class parses the same bytes, so it holds the
         // response whatever that call returns.
         this.uploadResult = new PhotoUploadResult(rsp);
-        return super.parseResponse(data);
+        boolean accepted = super.parseResponse(data);
+        if (accepted) {
+            recordReply(ReplyState.ACCEPTED, rsp, null);
+        } else {
+            recordReply(ReplyState.REFUSED, null, null);
+        }
+        return accepted;
+    }
+
+    public DetailsState getPhotoDetailsState()
+    {
+        return this.detailsState;
+    }
+
+    /**
+     * The exception that kept the control info from being encoded. It is null when the encoder
+     * returned null without throwing, so check getPhotoDetailsState to learn whether it failed.
+     */
+    public Exception getPhotoDetailsError()
+    {
+        return this.detailsError;
+    }
+
+    public ReplyState getPhotoReplyState()
+    {
+        return this.replyState;
+    }
+
+    /**
+     * The exception that made the reply unreadable. It is null when the decoder returned null
+     * without throwing, so check getPhotoReplyState to learn whether it failed.
+     */
+    public Exception getPhotoReplyError()
+    {
+        return this.replyError;
+    }
+
+    /**
+     * The last reply if the base class accepted it, otherwise null. Unlike uploadResult, it never
+     * holds a reply that was turned down or one from before the last parse.
+     */
+    public PhotoUploadInfoRsp getAcceptedPhotoReply()
+    {
+        return this.acceptedReply;
+    }
+
+    /**
+     * True once the upload has succeeded with the base class's protocol info in place of the
+     * control info. The details that were left out can still be read from controlInfo.
+     */
+    public boolean isStoredWithoutDetails()
+    {
+        return this.succeeded && this.detailsState == DetailsState.REPLACED;
+    }
+
+    // Both recorders write the state last, so that whoever sees it also sees what belongs to it.
+    private void recordDetails(DetailsState state, Exception error)
+    {
+        this.detailsError = error;
+        this.detailsState = state;
+    }
+
+    private void recordReply(ReplyState state, PhotoUploadInfoRsp reply, Exception error)
+    {
+        this.acceptedReply = reply;
+        this.replyError = error;
+        this.replyState = state;
     }
 }
